The one-click fix damages the item hierarchy. When it renumbers the items left under a bill below the D node, everything beneath the bill gets a single-level number, so a child such as 3.1.2 ends up beside its own parent. Numbers are also handed out in whatever order the item set iterates, so items can swap places. After a fix, remaining items should keep their level and relative order, with gaps closed at each level. Items beneath a removed item should stay and move up into its place. Correctly numbered bills should come out unchanged.

The fix works on the runtime's item set in place. For each bill in parents it walks the whole set, skips flagged items and the bill itself, and gives every item whose BSID starts with the bill's BSID and a dot the next number from one counter. Only after that does it remove the flagged items. The action then hands the same set back and rebuilds the tree from it, so whatever BSIDs this loop writes probably decide the shape of the tree the user ends up with.

The first cause is the prefix test combined with that single counter. The test matches at any depth, and the comment beside it says as much: 3.1.2 matches and gets a single-level number. The new BSID is always the bill's BSID, a dot and the counter, so nothing of the item's own depth survives. A bill with nested items comes out flat.

The second cause is order. The counter follows the iteration order of a Set, and that type promises no order. If the concrete set is hash based, which I would have to check, the item that was 3.4 may become 3.1 while the old 3.1 becomes 3.3. Even a one-level bill can therefore be shuffled by a button that is only meant to close gaps.

Take bill 3 with 3.1, 3.1.1, 3.1.2, a flagged 3.2, and 3.3. Suppose the set happens to iterate in that order, the kindest case. Today 3.1 stays 3.1, 3.1.1 becomes 3.2, 3.1.2 becomes 3.3 and 3.3 becomes 3.4. Two children have turned into siblings of their parent. With level-aware numbering, 3.1, 3.1.1 and 3.1.2 stay as they are and only 3.3 changes, to 3.2, which is what the flagged item's removal calls for.

I want to keep the BSID as the source of truth for what lies under a bill, because the present loop already selects by that prefix. Walking the tree nodes under each bill is the obvious alternative, since the tree has levels built in. That would tie the result to the order of the tree's children and would assume that every item in the set has a node there. Neither is established in this code, so I stay with the ids.

The plan is to collect the remaining items under a bill into a list, sort it by BSID, and assign numbers in one pass. The sort puts a parent before everything beneath it, so by the time I reach a child its parent already has its new BSID. A map from old to new BSID, seeded with the bill mapping to itself, gives me the new prefix, and a counter per new parent gives the last number. One pass is enough, without recursion or grouping by depth.

Plain string order will not do for that sort, because it places 3.10 ahead of 3.2. BSID_ORDER therefore splits on dots and compares segment by segment, numerically when both segments are digits, and puts the shorter id first when one is a prefix of the other. I use BigInteger so that an unusually long digit run cannot overflow and throw in the middle of a fix.

Segments that are not numbers need a rule too. If I compared a mixed pair as text and a numeric pair as numbers, the order could contradict itself: 2 before 10 as numbers, 10 before 1a as text, and 1a before 2 as text. Collections.sort may reject a comparator that does this. Placing all numeric segments ahead of all others removes the cycle. Such items still receive a plain number in the end, as they do today.

Then there are the children of a flagged item. The present loop keeps them, since it skips only items that are in erroZms themselves, and I do not want the fix to start deleting rows that nobody flagged. Their old parent has no entry in the map, so getNewParentBSID climbs until it finds an ancestor that remains. The climb is bounded because every collected id begins with the bill's BSID and a dot, and the bill is always in the map.

A second example covers both points. Bill 3 has 3.1, a flagged 3.2 with children 3.2.1 and 3.2.2, then 3.4 and 3.10. Under the new numbering 3.1 stays, 3.2.1 becomes 3.2, 3.2.2 becomes 3.3, 3.4 stays 3.4 and 3.10 becomes 3.5. The promoted children sit exactly where their parent was. Today the same five items also receive 3.1 to 3.5, but which item gets which number depends on the set.

I also move the removal ahead of the numbering. The present order exists because the loop reads erroZms to skip items, but if the flagged items are already gone there is nothing to skip. It is safer as well: should ZMItemEntity define equality through its BSID, which I would still have to check, a renumbered 3.2 could be mistaken for the flagged 3.2 by a removal that runs afterwards. The removal still has to come after parents is filled, so that a failure while finding the bills leaves the set untouched, as it does now.

Some behaviour stays deliberately as it is. The bill's own BSID is never changed, because the prefix requires a dot after it. Bill 3 still does not pick up 31.1, for the same reason. If two items under a bill share a BSID, both stay and each gets its own number, as now. Items beneath such a pair attach to whichever of the two comes last in the sorted list, and I accept that because the ids alone cannot say which one they belong to.

Nothing changes for callers. ErroInfoPanel constructs the table with the same four arguments and puts getFixButton's button on its panel, and neither signature moves. The header text and the comment above the call in the action need to describe removal first and numbering by level, since the old wording would otherwise be wrong. The language level looks conservative, so I write the comparator as an anonymous class and spell out the type arguments.

A test should pin the two examples above, ideally with the items put into the set in a scrambled order so that iteration order cannot help. It should also check that a bill already numbered 3.1, 3.1.1, 3.2 comes out identical when the flagged item lies under another bill, that 3.2 is numbered before 3.10, and that a flagged item two levels down closes the gap only among its own siblings. Running the fix a second time should leave every BSID as the first run set it, a cheap way to show that the numbering is stable.

@@ -1,7 +1,8 @@
 /*
  * Extends the item tree table with a one-click fix for the items flagged in a DEBJrgErroPos. The
- * fix button takes the runtime's item set and renumbers the remaining children under each bill
- * placed directly below the node with QF code D. It then removes the flagged items and rebuilds
+ * fix button removes the flagged items from the runtime's item set. It then renumbers the items
+ * that remain under each bill placed directly below the node with QF code D, level by level and
+ * in BSID order, and rebuilds
  * the tree into the runtime. Finally it points the error position at the new D node and refreshes
  * the panel and the table.
  */
@@ -23,9 +24,15 @@
 import com.ixvovik.easycost.exchange.bid.exp.check.domain.InfoPosition;
 
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -33,6 +40,24 @@
 
 public class JrgErroPosTable extends DebErroPosTable {
 
+	// Orders items by BSID, one dot-separated segment at a time, so 3.2 comes before 3.10 and a
+	// parent comes before everything below it.
+	private static final Comparator<ZMItemEntity> BSID_ORDER = new Comparator<ZMItemEntity>() {
+		
+		@Override
+		public int compare(ZMItemEntity a, ZMItemEntity b) {
+			String[] left = a.getBSID().split("\\.", -1);
+			String[] right = b.getBSID().split("\\.", -1);
+			int common = Math.min(left.length, right.length);
+			for (int i = 0; i < common; i++) {
+				int result = compareSegments(left[i], right[i]);
+				if(result != 0)
+					return result;
+			}
+			return left.length - right.length;
+		}
+	};
+	
 	private CostFileRuntime crt;
 	
 	private Set<ZMItemEntity> erroZms;
@@ -58,6 +83,17 @@
 	}
 	
 
+	private static int compareSegments(String left, String right) {
+		boolean leftNumeric = left.matches("[0-9]+");
+		boolean rightNumeric = right.matches("[0-9]+");
+		if(leftNumeric && rightNumeric)
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		// Numbers come before any other text, which keeps the order free of contradictions.
+		if(leftNumeric != rightNumeric)
+			return leftNumeric ? -1 : 1;
+		return left.compareTo(right);
+	}
+	
 	private TreeItem<ZMItemEntity> getNodeByQfCode(TreeItem<ZMItemEntity> root , String qfCode){
 		// The search is breadth-first, so the shallowest node with a matching QF code is returned;
 		// it returns null when none matches.
@@ -81,7 +117,7 @@
 				BSItemList<ZMItemEntity> itemList = zmTreeItemList.getItemList();
 				Set<ZMItemEntity> items = itemList.getItems();
 				
-				//移除错误项
+				//移除错误项，并按层级重新编号剩余项
 				removeErroItems(items);
 				
 				// The same set, already changed in place, is handed back before the tree is
@@ -130,29 +166,46 @@
 				parents.add(bsid);
 		}
 		
-		// Every non-error item whose BSID starts with the parent's and a dot is renumbered as
-		// parent.1, parent.2 and so on, in the set's iteration order. For example, parent "3" with
-		// "3.1", "3.2" (an error) and "3.4" gives "3.1" and "3.2".
-		for (String bsid : parents) {
-			int i = 0;
-			for (ZMItemEntity zm : items) {
-				// Flagged items are skipped so they take no number, and the parent itself is
-				// skipped as well.
-				if(erroZms.contains(zm) || bsid.equals(zm.getBSID()))
-					continue;
-				
-				String childBSID = zm.getBSID();
-				// The trailing dot keeps parent 3 from matching 31.1, while deeper ids such as
-				// 3.1.2 still match and get a single-level number.
-				if(childBSID.startsWith(bsid + ".")){
-					zm.setBSID(bsid + "." + ++i);
-				}
-			}
-		}
-		
-		// Removal comes after renumbering, because renumbering reads the flagged set to skip those
-		// items.
+		// The flagged items go before any BSID changes, so renumbering only sees what remains.
 		items.removeAll(erroZms);
+		
+		for (String bsid : parents)
+			renumberItemsBelow(bsid, items);
+	}
+	
+	// Returns the new BSID of the closest remaining item above the given old BSID. The bill is
+	// always in the map, so the climb ends there at the latest.
+	private String getNewParentBSID(Map<String, String> newBSIDs, String oldBSID) {
+		String parent = oldBSID.substring(0, oldBSID.lastIndexOf('.'));
+		while (!newBSIDs.containsKey(parent))
+			parent = parent.substring(0, parent.lastIndexOf('.'));
+		return newBSIDs.get(parent);
+	}
+	
+	// Closes the gaps at every level below the bill and keeps the order of the items. Children of
+	// a removed item move up into its place. For example, bill "3" with "3.1", "3.1.1" and "3.4"
+	// gives "3.1", "3.1.1" and "3.2".
+	private void renumberItemsBelow(String billBSID, Set<ZMItemEntity> items) {
+		List<ZMItemEntity> below = new ArrayList<ZMItemEntity>();
+		for (ZMItemEntity zm : items) {
+			// The trailing dot keeps bill 3 from matching 31.1, and leaves out the bill itself.
+			if(zm.getBSID().startsWith(billBSID + "."))
+				below.add(zm);
+		}
+		Collections.sort(below, BSID_ORDER);
+		
+		Map<String, String> newBSIDs = new HashMap<String, String>();
+		newBSIDs.put(billBSID, billBSID);
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (ZMItemEntity zm : below) {
+			String oldBSID = zm.getBSID();
+			String parent = getNewParentBSID(newBSIDs, oldBSID);
+			Integer count = counts.get(parent);
+			int next = count == null ? 1 : count + 1;
+			counts.put(parent, next);
+			newBSIDs.put(oldBSID, parent + "." + next);
+			zm.setBSID(parent + "." + next);
+		}
 		
 	} 
 }
